On the 爆品金 screen, pulling to refresh reloads the records but leaves the available balance at the figure fetched when the screen opened, so the header can disagree with the list beneath it. Refreshing should bring the balance up to date too, without extra balance requests on opening or while paging.

The balance request is sent in one place only, the body of initData, right after super.initData(). requestData takes a page number and deals only with the records. A pull-to-refresh probably arrives as another requestData call for the starting page and does not run initData again, so nothing asks for the balance a second time. If a user spends some of it and refreshes, the new record can show up while tvNum keeps the old figure.

The balance call needs to be reachable from both places, so I move it into its own method, requestBalance, which initData still calls after the parent setup. The harder part is recognising a refresh inside requestData. I could compare page with a literal, but whether the parent counts from 0 or 1 is not something these lines settle, and a wrong guess would either miss refreshes or fire during paging. Remembering the first page number ever requested avoids the guess: when that number comes round again, the list is starting over.

Suppose the calls arrive as page 1, page 2, then page 1 after a pull. Today the balance is requested once, from initData. With the change, the first call only stores 1 in firstPage, page 2 matches nothing, and the final 1 calls requestBalance, giving two requests in total. A sequence of 0, 1, 0 behaves the same way. Because the first call only records the number, opening the screen still sends a single balance request.

If the parent reruns initData on the same instance, firstPage is already set and one redundant balance request may go out; that is harmless, so I add no reset. A refresh without a network can now fail for the balance as well as for the records, so the user may see a message for each, as probably already happens on opening. A test should pin the number of balance requests after opening, after loading a further page and after a refresh, with starting pages of both 0 and 1.

@@ -41,6 +41,8 @@
     }
 
     private TextView tvNum;
+    // Page number of the first list request; seeing it again means the list is being refreshed.
+    private Integer firstPage;
 
     @Override
     protected View onCreateTopView(ViewGroup parent) {
@@ -80,6 +82,13 @@
     protected void initData() {
         // The parent setup runs before the balance request is sent.
         super.initData();
+        requestBalance();
+    }
+
+    /**
+     * Loads the balance shown in the header, on opening and again on every refresh.
+     */
+    private void requestBalance() {
 
         CommonApi.buildExplosiveApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -106,6 +115,13 @@
 
     @Override
     protected void requestData(int page) {
+        // initData already loads the balance for the first request, so only a later return to the
+        // same page reloads it.
+        if (firstPage == null) {
+            firstPage = page;
+        } else if (page == firstPage) {
+            requestBalance();
+        }
 
         // setRequestData is called for the requested page on every outcome, with null on a non-200
         // code or a failed call.
